The patient screen can only ask for a phone call with the fixed source label "follow"; the label is hard-coded inside the request. A screen that reaches the same call from a different context cannot say so. It also cannot send the call the way the temporary-patient screen does, which leaves the label null. We want the caller to be able to choose the source label, null included, when it asks for a call. Existing callers that pass only a user id must keep sending exactly what they send today.

Today `phoneCall(int userId)` builds a fresh timestamp and signature, then calls `AppService.getInstance().phoneCall(signStr, timeTemp, userId, "follow", null)`. It stores the subscription in `subscriptionList` and forwards the result or the error's display message to the view. The comment above the call already notes that the first trailing argument is the literal "follow". It also says that `TempPresenter.phoneCall` sends null in the same position. So the service accepts at least two values there, and the choice between them is fixed per presenter rather than per request.

That is the gap. The source label is a property of the request, not of the presenter. Because it is buried as a string literal in the middle of the method, a caller cannot reach it. A screen built on this presenter that wants to send a different label, or to behave like the temporary-patient flow, would need a new presenter or a copy of this method.

I want a second public entry point, `phoneCall(int userId, String source)`, that carries the whole request. The existing `phoneCall(int userId)` becomes a one-line delegation that passes the default label. The user activity calls `presenter.phoneCall(resp.getUserId())`, and that line still compiles and still sends "follow" followed by null. Nothing the server sees from that screen changes. I also pull the literal into a public constant, `CALL_SOURCE_FOLLOW`. Then the default sits in one named place, and a caller who wants to be explicit can pass it.

Other routes are possible. I could make the single-argument method take a boolean or an enum for the flow, but that invents a vocabulary the service does not have. The service takes a string, and the presenter should not narrow it. I could also make the label a field set through the constructor. That would tie the choice to the presenter's lifetime, which is the same problem in another shape, and it would change the constructor that callers use. A plain overload keeps every current call site intact and puts the choice where it belongs, at the moment of the request.

The delicate case is null. A natural impulse is to treat null or blank as "use the default" and substitute "follow". But the existing comment says the other screen sends null, so null is a value the service already receives and presumably handles differently. If I swapped it for "follow", the new overload could never reproduce the temporary-patient call, which is one of the reasons for the option. So the label goes through untouched, null included, and I say so in the method's doc comment. An empty string also passes through as is. Whether the server accepts it is the caller's business, as it would be for any other label.

The second trailing argument stays null in both forms. Its type is fixed by `AppService.phoneCall`, which I am not changing. Neither screen sends anything there, so exposing it would only widen the API without a known use. Overload resolution is safe. There is only one two-argument `phoneCall`, so `phoneCall(id, null)` binds to the `String` parameter without ambiguity.

Some text has to change so it stays true. The file header says each of the three methods signs a request and subscribes. With the delegation, the one-argument phone call no longer does that itself, so the header should describe the requests by what they do rather than count methods. It should also mention the chosen label and its default. The comment inside the call must stop calling the first trailing argument the literal "follow". It becomes the source label, and the comparison with `TempPresenter` is restated in terms of the two forms.

For examples, take user id 42. Under the present lines, `phoneCall(42)` sends 42, "follow", null, and no other form exists. Under the new lines, `phoneCall(42)` delegates to `phoneCall(42, "follow")` and sends exactly 42, "follow", null, with the same timestamp, signature, subscription and view callbacks. `phoneCall(42, null)` sends 42, null, null, which matches what the temporary-patient screen sends for its user. Any other label string the service understands is sent verbatim in the same slot.

A test should pin down three things. With a stubbed `AppService`, `phoneCall(id)` must pass "follow" and null as the trailing arguments. `phoneCall(id, null)` must pass null and null, not "follow". An arbitrary label must arrive unchanged. The test should also check that the one-argument form still adds exactly one subscription to `subscriptionList`, not two, and that `onNext` and `onResultError` still reach `mView.phoneCall` and `mView.error`. The child and user-info requests are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Requests a user's child list, a user's info, and a phone call for a user id. Each of the three
- * methods signs a request with a fresh timestamp, calls AppService, and stores the subscription in
+ * Requests a user's child list, a user's info, and a phone call for a user id. A phone call carries
+ * a source label chosen by the caller, "follow" unless another is given. Each request is
+ * signed with a fresh timestamp, calls AppService, and stores the subscription in
  * the inherited subscriptionList. It then forwards the response or the error's display message to
  * UserPatientView. None depends on another, so they may be called in any order.
  */
@@ -16,6 +17,11 @@
 import com.valvator.doctor.utils.SignUtils;
 
 public class UserPatientPresenter extends BasePresenter<UserPatientView> {
+
+    /**
+     * Source label sent by {@link #phoneCall(int)} when the caller does not choose one.
+     */
+    public static final String CALL_SOURCE_FOLLOW = "follow";
 
     public UserPatientPresenter(UserPatientView view) {
         super(view);
@@ -42,14 +48,25 @@
     }
 
 
+    /**
+     * Requests a phone call for userId with the default source label {@link #CALL_SOURCE_FOLLOW}.
+     */
     public void phoneCall(int userId) {
+        phoneCall(userId, CALL_SOURCE_FOLLOW);
+    }
+
+    /**
+     * Requests a phone call for userId with the given source label. The label is sent as it is,
+     * so null reaches AppService unchanged, the way TempPresenter.phoneCall sends it.
+     */
+    public void phoneCall(int userId, String source) {
         long timeTemp = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(timeTemp);
        
-        // The first trailing argument is the literal "follow" and the second is null.
-        // TempPresenter.phoneCall sends null for both, so the two screens make the same call with
-        // different values there.
-        subscriptionList.add(AppService.getInstance().phoneCall(signStr, timeTemp,userId,"follow",null).subscribe(new ApiSubscriber<Object>() {
+        // The first trailing argument is the source label and the second is null.
+        // TempPresenter.phoneCall sends null for both; the single-argument form here sends
+        // "follow", and this form sends whatever label the caller passes.
+        subscriptionList.add(AppService.getInstance().phoneCall(signStr, timeTemp,userId,source,null).subscribe(new ApiSubscriber<Object>() {
             @Override
             protected void onResultError(ApiException ex) {
                 mView.error(ex.getDisplayMessage());
